When GPS is switched off while the outdoor screen is open, the signal indicator and satellite count keep their last values. The indicator should drop to no signal, and after GPS returns a run should need fresh satellites, so nobody starts on an outdated reading.

The location listener is registered for GPS, but its onProviderDisabled has an empty body, so nothing on the screen reacts when the user turns GPS off. numSatelliteList then still holds the indices from the last status callback, and outdoor_gps_singnal keeps the icon and text it had. The indicator claims a signal that no longer exists. The begin check reads only the size of that list, requiring at least 4.

Take six satellites in the list when GPS goes off. Today the size stays 6, so if GPS comes back on and the user taps begin before a new status callback arrives, 6 >= 4 passes and the run starts on old data. With the listener reacting, the size becomes 0, 0 >= 4 fails, and the run waits for a fresh callback. With two satellites, the run is refused both before and after; only the indicator differs, moving to gps_0 with the low-signal text.

I use the listener because it is already registered and the platform tells it directly when the provider goes off. Waiting for a status callback with zero satellites is unreliable, since the platform probably stops sending them once GPS is off. Checking the provider at tap time would not correct the indicator or empty the old list. onProviderEnabled can stay empty: the next status callback fills the list again. Because the platform also calls onProviderDisabled when updates are requested from a provider that is already off, opening the screen with GPS off shows no signal too.

A call already queued when the listeners are released should do nothing, so I guard on locationManager being non-null, the marker for registration. The comments calling the listener empty and the list purely the latest callback's result need to follow. A test should pin that disabling GPS empties a filled list and shows the low-signal text, that a null locationManager leaves both alone, and that a later status callback restores the count.

@@ -173,8 +173,9 @@
 	 */
 	private void gpsStatus() {
 
-		// Updates are requested every 2000 ms or 1 m. The location listener ignores the fixes;
-		// only the status callback, posted to a Handler on the calling thread's looper, is used.
+		// Updates are requested every 2000 ms or 1 m. The location listener ignores the fixes and
+		// only reacts to GPS being switched off; satellites are counted in the status callback,
+		// posted to a Handler on the calling thread's looper.
 		if (hasGPSDevice(mActivity)) {
 			locationManager = (LocationManager) getActivity()
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -394,8 +395,8 @@
 			return;
 		}
 
-		// The list holds the satellites from the most recent status callback, so the run needs at
-		// least four with a nonzero signal at that moment.
+		// The list holds the satellites from the most recent status callback, or none if GPS was
+		// switched off since, so the run needs at least four with a nonzero signal at that moment.
 		if (null != numSatelliteList
 				&& numSatelliteList.size() >= 4) {
 
@@ -424,11 +425,12 @@
 
 	private LocationManager locationManager;
 	/**
-	 * Holds the satellite indices from the latest status callback; only its size is read.
+	 * Holds the satellite indices from the latest status callback; only its size is read. Emptied
+	 * when GPS is switched off.
 	 */
 	private List<Integer> numSatelliteList = new ArrayList<Integer>();
 	/**
-	 * Empty on purpose: fixes are not used, only the registration made in gpsStatus.
+	 * Fixes are not used; only the switching off of GPS is handled, to reset the signal display.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -441,6 +443,13 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The last satellites are outdated now, so a run needs a new status callback first.
+			if (locationManager != null) {
+				numSatelliteList.clear();
+				setTextViewDrawable(R.drawable.gps_0, outdoor_gps_singnal);
+				outdoor_gps_singnal.setText(mActivity.getResources()
+						.getString(R.string.outdoor_sport_gps_low));
+			}
 		}
 
 		@Override
